The `store.server` system property only works when it is spelled exactly one way. A value with a slash at the end puts a double slash in every URL built from it, a stray space around the value ends up inside the URL, and a value without a scheme gives something that is not a usable base URL. A value of only spaces even counts as a server and displaces the normal hosts.

These ordinary spellings should all lead to the same correct URLs, with plain `http` assumed when no scheme is given. A value with no content should count as not set. Values already in the documented form must give the same URLs as today.

`serverUrl` reads the system property named by `SERVER_SETTING`, returns null when the value is null or empty, and otherwise pastes it in front of the prefix as `"$server/$prefix/"`. Nothing happens to the value between reading and pasting. The result is right only if the value has a scheme, has no slash at the end and has no whitespace around it.

The comment on the object does ask for no trailing slash, so strictly speaking the slash case is a misuse. It is still a very easy mistake, because the URLs the object hands out mostly end in a slash themselves. It is also hard to trace: nothing complains when the setting is read, and the failure appears later as a request to an odd path. Since one setting feeds every prefix, one stray character spoils all of them at once.

Take `http://127.0.0.1:8080/` as the first example. Today `serverUrl("api")` gives `http://127.0.0.1:8080//api/`, and whether a server treats that as the same path as `/api/` depends on its routing. With the value cleaned first, the closing slash is dropped, the separator in the template supplies the only one, and the result is `http://127.0.0.1:8080/api/`. The documented spelling, `http://127.0.0.1:8080`, gives that same string both before and after, which is the property I most want to preserve.

The second example is `127.0.0.1:8080`, with no scheme. Today `serverUrl("mall")` gives `127.0.0.1:8080/mall/`. I know that `mallUrl` is passed to `RetrofitClient` for the pendant request, and Retrofit does not accept a base URL without an http or https scheme. Assuming `http://` turns the value into `http://127.0.0.1:8080/mall/`. Plain http is the sensible assumption because the documented example uses it, and someone who needs https can still write it out, since a value that already contains `://` keeps its own scheme.

Blank values need a decision too. `isNullOrEmpty` lets a string of three spaces through, so `serverUrl("api")` returns three spaces followed by `/api/`. That is not null, so a fallback written with `?:`, like the one in `H5BaseUrl`, never reaches `byEnvironment`. A value of just `/` has the same effect and gives `//api/`. Neither names a server, so both should behave like an absent setting and let the hosts of the current environment apply. For that, the emptiness check has to come after the trimming instead of before it.

I put the cleaning in one private function, `configuredServer`, and have `serverUrl` use its result. The alternative the code itself suggests is to repair the string where it is used, as `H5BaseUrl` does with `removeSuffix("/")`. That would have to be repeated for each prefix, and it would not help callers that use `serverUrl` directly. I know of several of those, for instance the crash report and sensor setup at application start. Cleaning the value where it is read covers them without touching them.

I also considered rejecting a badly spelled value with an exception. That would point at the mistake at once, but the URLs are read through property getters, so the exception would surface in whichever component asks first, possibly during start-up. For spellings whose meaning is obvious, accepting them is kinder and takes no more code.

The order inside the function matters. Whitespace goes first, so that a space after a closing slash does not shield the slash; then all trailing slashes go, not just one; then comes the emptiness check, and only after that the scheme check. Doing the scheme check earlier would turn a blank value into a bare `http://` and make it look as if a server were configured. Slashes inside the value are left alone, so a server with a base path such as `http://127.0.0.1:8080/shop/` keeps that path and gives `http://127.0.0.1:8080/shop/api/`.

Some input stays wrong. A lone `http://` with no host loses its slashes and comes out as nonsense, but today it yields `http:///api/`, which is just as useless. I do not try to validate host names or ports: a value that is wrong in substance should fail visibly at the request, and guessing further would only hide it.

The comments have to follow. The object's comment must stop forbidding the trailing slash and must say which spellings are accepted. Its claim that each URL is `<store.server>/<prefix>/` is also not quite true, because `H5BaseUrl` strips the closing slash; with slashes being the subject here, I want that exception stated both there and on the property. Its getter needs no change, since `serverUrl` still ends its result in exactly one slash for `removeSuffix` to take away.

A test should set the property, check `serverUrl("api")`, and restore the old value afterwards, because system properties are shared across the whole process. It should pin the documented spelling, one and several trailing slashes, surrounding spaces, a missing scheme, an explicit https scheme and a base path. It should expect null for an absent, empty, blank or slash-only value. One check that `H5BaseUrl` gives `http://127.0.0.1:8080/h5` for `127.0.0.1:8080/` covers the property without a closing slash.

@@ -4,21 +4,45 @@
  * The hosts the app talks to, by ReleaseSwitch's environment (debug, pre, release).
  *
  * One setting points all of them at another server: the Java system property `store.server`
- * (e.g. `http://127.0.0.1:8080`, no trailing slash). When it is set, each URL is
- * `<store.server>/<prefix>/`, e.g. URL = `<store.server>/api/`.
+ * (e.g. `http://127.0.0.1:8080`). When it is set, each URL is `<store.server>/<prefix>/`,
+ * e.g. URL = `<store.server>/api/`; only [H5BaseUrl] goes without the closing slash.
+ *
+ * The value may have whitespace around it and slashes at its end; both are dropped. A value
+ * without a scheme is taken as `http://`. A value that holds nothing else than whitespace or
+ * slashes counts as not set, and the hosts of the environment apply.
  */
 object Domain {
 
+    /** The system property that names the server; see above for the spellings it accepts. */
     const val SERVER_SETTING = "store.server"
 
+    /** Put in front of a [SERVER_SETTING] value that has no scheme of its own. */
+    private const val DEFAULT_SCHEME = "http://"
+
     /**
-     * `<store.server>/<prefix>/` when the setting is given, else null.
+     * `<store.server>/<prefix>/` when the setting names a server, else null.
+     *
+     * There is exactly one slash between the server and the prefix, however the setting
+     * is spelled, and exactly one after the prefix.
      */
     @JvmStatic
     fun serverUrl(prefix: String): String? {
-        val server = System.getProperty(SERVER_SETTING)
-        if (server.isNullOrEmpty()) return null
+        val server = configuredServer() ?: return null
         return "$server/$prefix/"
+    }
+
+    /**
+     * The server from [SERVER_SETTING], with a scheme and without a trailing slash,
+     * or null when the setting is absent or has no content.
+     *
+     * A path in the value is kept: `http://127.0.0.1:8080/shop/` gives
+     * `http://127.0.0.1:8080/shop`.
+     */
+    private fun configuredServer(): String? {
+        // Whitespace goes first, so that it cannot hide a slash at the end.
+        val server = System.getProperty(SERVER_SETTING).orEmpty().trim().trimEnd('/')
+        if (server.isEmpty()) return null
+        return if (server.contains("://")) server else DEFAULT_SCHEME + server
     }
 
     private fun byEnvironment(debug: String, pre: String, release: String): String {
@@ -85,6 +109,10 @@
             "https://abexp.storefront.example/"
         )
 
+    /**
+     * The base of the H5 pages. It has no closing slash, whether it comes from
+     * [SERVER_SETTING] or from the environment.
+     */
     val H5BaseUrl: String
         get() = serverUrl("h5")?.removeSuffix("/") ?: byEnvironment(
             "https://m-dev.storefront-cn.example",
